When the device has no network or the server cannot be reached during the startup session check, the app reports the session as invalid, just as if the server had rejected it. A user who is merely offline is then indistinguishable from one who must log in again. Unreachable-server failures should be reported as the offline state, while every other failure still counts as invalid.

In `checkRemoteSession`, `onResponse` looks at one thing only: whether `error` is null. A null error gives `ValidSession`, and anything else gives `InvalidSession`. That merges two different facts. A rejected session means the server answered and said no. An `UnknownHostException` means nobody answered, so nothing has been learned about the session. The listener gets the same value for both and has no way to tell them apart, because the throwable is not passed on to it.

The throwable is already at hand in `onResponse`, so that is where I make the distinction. I could ask the platform for connectivity before calling `validateSession`, but that would need a context this code does not use here, and a device can be on a network and still fail to reach the server. The type of the failure is the better evidence. I report `OfflineSession`, which `ApplicationState` already offers, so nothing new is needed in the callback contract.

I treat four standard exceptions as "not reached": `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I leave out the general `IOException`, because it would also cover a malformed body or a failed TLS handshake, and those should not pass as being offline. The API layer may wrap the original failure in its own exception, so I walk the cause chain instead of testing only the outermost throwable. A timeout is the debatable one, since the server may be up but slow, but it still leaves the session question unanswered. `onError` takes no arguments and gives no reason, so I cannot classify it and it keeps reporting `InvalidSession`. Its comment claims it matches any response carrying an error, which stops being true, so I reword it along with the header summary.

Take an `error` that is `new RuntimeException(new UnknownHostException("api"))`. The present lines see a non-null error and report `InvalidSession`. With the new lines, the first step of the loop sees the `RuntimeException` and moves on, the second finds the `UnknownHostException`, and the callback receives `OfflineSession`. With `new IllegalStateException("rejected")`, the chain runs out without a match and the result is `InvalidSession` both before and after. A null error skips the classification and still gives `ValidSession`.

The visible effect is that a listener can now receive `OfflineSession` from the remote check. `BaseStartupActivity` passes a `SessionStateListener` when it is not deep linking, and I still have to check that its `onStateResolved` does something sensible with that state and does not ignore it. Tests should capture the callback handed to `validateSession` and drive it directly: each of the four exceptions bare, one of them wrapped, an unrelated exception, a null error, and `onError`. Each case should assert the exact state and that the callback fires once.

@@ -2,8 +2,8 @@
  * Works out whether the app's session is valid and reports the answer through a StateCallback.
  * determineState first checks a static flag on UserPrefsHelper. If that returns true, it reports
  * InvalidSession straight away. Otherwise checkRemoteSession asks UserHelper to validate the
- * session with the auto-login user handle, and turns the API callback into ValidSession or
- * InvalidSession.
+ * session with the auto-login user handle, and turns the API callback into ValidSession,
+ * InvalidSession, or OfflineSession when the server could not be reached.
  */
 package com.dranero.android.tapwiser.handlers;
 
@@ -12,6 +12,11 @@
 import com.dranero.android.tapwiser.modelhelpers.UserHelper;
 import com.dranero.android.tapwiser.services.api.ApiCallback;
 import com.dranero.android.tapwiser.services.api.ApiResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApplicationStateManager {
 
@@ -43,8 +48,7 @@
 
             @Override
             public void onError() {
-                // A failed call counts as an invalid session, the same as a response that carries
-                // an error.
+                // No cause is given here, so a failed call counts as an invalid session.
                 callback.onStateResolved(ApplicationState.InvalidSession);
             }
 
@@ -53,11 +57,27 @@
                 // Success depends only on a null error; the response body is not inspected.
                 if (error == null){
                     callback.onStateResolved(ApplicationState.ValidSession);
+                } else if (isServerUnreachable(error)) {
+                    // The server never answered, so nothing is known about the session itself.
+                    callback.onStateResolved(ApplicationState.OfflineSession);
                 } else callback.onStateResolved(ApplicationState.InvalidSession);
             }
         };
 
         modelHelper.validateSession(apiCallback, UserPrefsHelper.getUserHandlerAutoLogin());
+    }
+
+    // Looks through the causes as well, since the network failure may arrive wrapped.
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
